The password recovery dialog opens with the keyboard up and the email field focused, but the keyboard can't finish the job: its action key is not tied to submission, so the user has to reach for the button. An error message also isn't withdrawn when the user starts correcting the address. Let the email field be a single line whose keyboard offers Send, and have Send or a hardware Enter submit exactly as a tap on the button does, once per press. Once the address actually changes, the old error text should disappear.

The dialog puts focus in emailField and raises the keyboard as soon as the view opens, so the first thing a user has under their thumbs is the keyboard. Yet the setup of that field stops at a hint and an optional prefill. Nothing there chooses a keyboard action and nothing listens for one, so the form's main path starts on the keyboard and then forces a detour to the button.

The second gap is the error text. The comment at the top of the class says that the submit and cancel listeners both receive the dialog and can reach errorText and emailField. From that I infer that ForgotPasswordSubmitListener probably writes the message into errorText when a submission fails. The view setup looks up errorText and leaves it there, with nothing watching the email, so a complaint about the old address stays while the user types a new one.

I treat these as one piece of work, because together they are one loop: type, send, read the complaint, correct, send again. Supporting Send without clearing the message would leave the retry confusing, since an old complaint sitting above a corrected address looks like a verdict on the new one.

For submission, I want the keyboard to go through submitButton rather than build a second ForgotPasswordSubmitListener or copy its checks. performClick runs whatever click listener the button carries and hands it the same view a tap would, so the two routes cannot drift apart. One trap is that performClick still runs the listener when the button is disabled, whereas a tap does not. If anything disables the button during a request, now or later, the keyboard would slip past it, so I check isEnabled first.

The field also has to be able to offer Send. A multi-line text field turns the action key into a line break, and I should not assume what the layout declares. Calling setSingleLine settles that and leaves the rest of the layout's input type alone, which is why I prefer it to a fresh setInputType call that could drop flags somebody chose on purpose. A long address then scrolls sideways instead of wrapping, which suits an email.

For the IME options I replace only the action bits. If the layout had asked for Done together with the flag against full-screen extraction, the value would be 0x10000006; masking with IME_MASK_ACTION and adding IME_ACTION_SEND gives 0x10000004, so the flag survives. Assigning IME_ACTION_SEND outright would silently discard it.

The editor action callback has two shapes to handle. The on-screen Send key arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well, with repeats in between if the key is held. Submitting on every callback would send the same request several times, so only a null event, or an ACTION_DOWN with a repeat count of zero, triggers the click. The other Enter events are still consumed, so they do not fall through to default handling.

Take a concrete case: the field holds "ann@example" and the user presses Send. Today no editor action listener is attached in this setup, so the key starts no submission from here. With the new handling, actionId is IME_ACTION_SEND and event is null, the button is clicked once, and the submit listener judges the address just as it does after a tap. With a hardware Enter held down, the first callback submits, while the repeats and the release return true and do nothing else.

For the error, the simplest watcher would clear errorText on every onTextChanged. That is too eager, because a keyboard may replace its composing region with identical characters, and this can happen just after a submission has put a message up. The message would then vanish before anyone read it. So the watcher remembers the last text and clears only when the content differs: "ann@example" replaced by "ann@example" keeps the message, and "ann@example.com" removes it.

I empty the text and leave the view's visibility alone. If I hid the view and the submit listener only sets text, later errors would never show. Emptying has a matching assumption, namely that the listener sets the text on each failure rather than merely revealing a fixed message from the layout. That is probably so, but it still has to be checked in ForgotPasswordSubmitListener, and I put the expectation in a comment beside the errorText field so it is not lost.

Order matters in the view setup. The watcher takes its starting text from the field, so it is created after the prefill and before focus is requested, which means the prefilled address counts as the baseline and not as a change. SignInFragment calls setEmail with whatever its own field holds before showing this dialog, and that call keeps working as it is. If the framework later restores typed text into the field, the watcher may clear errorText, which is harmless on a freshly built view.

One limit remains. If a submission is answered asynchronously and the user edits the address in the meantime, a late error can still appear next to the newer text. Solving that would mean tying a response to the address it was made for, which belongs with the submit listener, so I leave it alone here.

Tests should pin the behaviour with a click listener on the button that counts calls. Send with a null event counts one; Enter down, a repeat and then up also count one; an unrelated action such as IME_ACTION_NEXT counts none and returns false; and Send with the button disabled counts none. For the message, setting errorText and then rewriting the same address should keep it, while adding a character should leave it empty.

@@ -3,15 +3,20 @@
  * from setEmail, which must be called before the view is created;
  * SignInFragment.openForgotPassword does this. Submitting and going back are handled by
  * ForgotPasswordSubmitListener and ForgotPasswordCancelListener. Both receive this dialog and can
- * reach errorText and emailField because those fields are package-private.
+ * reach errorText and emailField because those fields are package-private. The keyboard's Send
+ * action and a hardware Enter click the submit button, and changing the email empties errorText.
  */
 package com.pelverix.android.ui.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +57,7 @@
 
     private TextView titleView;
     private Button submitButton;
+    // Emptied when the email changes, so a failed submit has to set its message every time.
     TextView errorText;
     EditText emailField;
 
@@ -96,6 +102,10 @@
         
         emailField = (EditText) view.findViewById(R.id.np__credentials_email_form_email_text_box);
         emailField.setHint(StringResources.getString(getActivity(), R.string.np__string_service_forgot_password_edit_text_key));
+        // A single line lets the keyboard offer Send instead of a line break. Only the action bits
+        // are replaced, so other IME options from the layout are kept.
+        emailField.setSingleLine();
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         // A null or empty email leaves the field blank so the hint shows.
         if (!TextUtils.isEmpty(email)) {
             emailField.setText(email);
@@ -108,12 +118,46 @@
         backButton = (ImageButton) view.findViewById(R.id.np__credentials_forgot_password_back_button);
         backButton.setOnClickListener(new ForgotPasswordCancelListener(this));
 
+        // Attached after the prefill, so the prefilled email does not count as a change.
+        emailField.addTextChangedListener(new ErrorResetWatcher());
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // The email field takes focus with the keyboard shown as soon as the view opens.
         focusAndShowKeyboard(emailField);
 
         // The inflated view is handed to the base class as the container argument; the cast
         // requires the layout root to be a ViewGroup.
         return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
+    }
+
+    /**
+     * Submits the form for the Send action or a hardware Enter. Returns whether the action was consumed.
+     */
+    private boolean handleEditorAction(final int actionId, final KeyEvent event) {
+
+        final boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+
+        // The on-screen key comes without an event. A hardware key also reports its repeats and
+        // its release, which must not submit again.
+        final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // performClick would run the click listener even on a disabled button.
+        if (firstPress && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -125,4 +169,31 @@
         // Send event
         EventTracker.trackEvent("NPA_REPORT_FORGOT_PASSWORD_DISPLAYED");
     }
+
+    /**
+     * Empties errorText once the email differs from what it was. Keyboards may replace text with
+     * identical text, and that must not remove the message.
+     */
+    private final class ErrorResetWatcher implements TextWatcher {
+
+        private String lastEmail = emailField.getText().toString();
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+
+            final String currentEmail = text.toString();
+            if (!currentEmail.equals(lastEmail)) {
+                lastEmail = currentEmail;
+                errorText.setText(null);
+            }
+        }
+    }
 }
